Every notice bar disappears exactly 4000 ms after it is scheduled, because that value is fixed inside the manager's timeout scheduling. Some notices need more time to read, and some should stay until the user or the app closes them. The manager should let each notice carry its own display time, including a "stay until dismissed" choice. It should also let a caller change that time for a notice that is already showing or waiting. Existing callers that build notices the current way must keep the 4000 ms behaviour unchanged.

Today the manager holds at most two records, `currentRecord` and `nextRecord`. Each is a `NoticeRecord` wrapping a weak reference to the bar's callback. The timeout comes from `scheduleDismiss`. It removes every handler message whose token is the record, then posts a what-0 message carrying the record with a delay of the literal 4000. Nothing in a record says how long it should live, so every bar gets the same four seconds. The only way to keep a bar up longer is to call `scheduleDismiss` again and again, and no way exists to keep one up indefinitely.

The natural home for a per-notice duration is the record itself. The record is already the unit the manager schedules, compares and hands to the handler as the message token. The handler callback gets the record back from `msg.obj`, checks it against `currentRecord` or `nextRecord`, and calls `dismissRecord(record, 2)`. That path does not care about the delay, so it needs no change. I will give `NoticeRecord` a mutable `duration` field. The existing one-argument constructor delegates to a new two-argument constructor with a default of 4000 ms. The push code builds records with `new NoticeManager.NoticeRecord(nb.callback)`, so it keeps compiling and keeps the four-second timeout.

I considered a duration argument on `scheduleDismiss` instead. The bar code calls `scheduleDismiss(instance2.currentRecord)` after showing, and that call site would then need to know the right duration. The code that knows the duration is the code that creates the notice, which is a different place. Storing the value on the record lets the creator decide once, and the bar keeps calling the same method. A manager-wide setting was also possible, but it would just move the fixed 4000 one level up, and two queued notices could not differ.

I need two named values on the manager. `DURATION_DEFAULT` is 4000. `DURATION_INDEFINITE` is -1 and marks a record that never gets a timeout message. I choose a negative sentinel so that every positive number still means milliseconds. Zero and other negatives are rejected with an `IllegalArgumentException` by a small static `checkDuration` inside the record. A zero-delay timeout would dismiss the bar the moment it is shown, which is almost certainly a mistake. Silently mapping it to the default would hide the mistake. The constructor and the update path both go through that check, so a record can never hold an invalid value.

`scheduleDismiss` keeps its shape. It still calls `removeCallbacksAndMessages(noticeRecord)` first, so repeated calls restart rather than stack. It then posts the what-0 message only when the duration is not `DURATION_INDEFINITE`, and it uses the record's duration as the delay. For an indefinite record the method only clears any pending timeout. One subtlety is a null argument. Today `removeCallbacksAndMessages(null)` clears every message on the handler, and a what-0 message with a null object is still posted after 4000 ms. I do not want to change that path by throwing. So a null record reads its duration as `DURATION_DEFAULT`, and the null case behaves exactly as before.

Take a record built the old way, with calls to `scheduleDismiss` at t=0 and t=1000. The current lines leave one message due at t=5000. The new lines read `duration` as 4000 and give the same single message at t=5000. The method comment's example stays true, and I restate it as applying to the default duration.

Now take a record built with 10000. The current code cannot express this, so the bar goes at t=4000 after a call at t=0. The new code posts the message for t=10000. With `DURATION_INDEFINITE`, no message is posted at all. The bar stays until `dismissRecord` is driven by someone else, such as the bar's own dismiss call or a push replacing it.

The second part of the feature is changing the duration after creation. A caller may decide that a showing notice should stay up, for example while the user interacts with it. That caller only has the callback, not the record, so the new method is `updateDuration(NoticeCallback, int)`. It validates the value first, before taking the lock, so a bad argument throws without touching state. It then takes `lock`, as every other caller that reads or changes the record fields does, and uses `isCurrent` and `isNext` to find the record.

For the current record, it stores the value and calls `scheduleDismiss(currentRecord)`. The timeout therefore restarts from now with the new length. Switching to indefinite cancels the pending message, and switching from indefinite to a positive value starts one. For the next record, it stores the value and schedules nothing, because that bar is not on screen yet. When `showNext` promotes it and the bar later calls `scheduleDismiss`, the stored value is used. The method returns true when it found a record and false when the callback is neither current nor next. A collected callback falls into the false case, because `matches` never matches a cleared reference.

There is one edge case around restarting for the current record. `currentRecord` is cleared when the bar finishes sliding out, so a bar that is already dismissing is still current. An update in that window posts a fresh timeout. If the slide-out completes first, the handler callback's identity check against `currentRecord` drops the message. If it fires mid-animation, the bar probably receives a second dismiss, which the bar code probably ignores while animating; that still has to be checked. Likewise, an update between `showNext` and the bar's own `scheduleDismiss` starts the timer slightly early. The bar's later call restarts it anyway.

The `duration` field is written by the constructor, before the record is published to the manager. After that it is written only by `updateDuration` under `lock`. It is read by `scheduleDismiss`, which callers already invoke while holding `lock`. I do not add `volatile`, which matches how `currentRecord` and `nextRecord` are treated. The field comment states the locking rule, and the class header comment now mentions per-record durations and the indefinite case.

Nothing else changes in meaning. `showNext`, `dismissRecord`, `isCurrent`, `isNext` and `matches` are untouched. The handler message keeps what 0 with the record as its object. The record keeps its `callbackRef` field and its one-argument constructor.

A test should pin down several things. A record from the one-argument constructor has duration 4000, and `scheduleDismiss` posts a single what-0 message for it with that delay. Two calls still leave one message. A record with 10000 is delayed by 10000. An indefinite record leaves no message for its token, and scheduling it after a timed schedule removes the earlier message. Both constructors reject 0 and -2 and accept -1. `updateDuration` returns false for an unknown callback and for null. On the next record it changes the stored value without posting. On the current record it replaces the pending message with one at the new delay.

@@ -2,7 +2,9 @@
  * Singleton that tracks at most one current and one next notice, each as a NoticeRecord that holds
  * the bar's callback weakly. In the shown callers, the record fields are read and changed only
  * while lock is held, around calls to isCurrent, isNext, dismissRecord, showNext and
- * scheduleDismiss. A main-looper handler carries the delayed timeout messages, keyed by record.
+ * scheduleDismiss. updateDuration takes lock itself. A main-looper handler carries the delayed
+ * timeout messages, keyed by record; each record carries its own display duration, and a record
+ * marked DURATION_INDEFINITE gets no timeout message at all.
  * Callbacks are told to show or dismiss, and NoticeBar turns each into a message on its own
  * handler.
  */
@@ -25,6 +27,15 @@
 public final class NoticeManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Display time, in milliseconds, given to a record built without an explicit duration.
+     */
+    public static final int DURATION_DEFAULT = 4000;
+    /**
+     * Marks a record that stays until it is dismissed explicitly; scheduleDismiss queues no
+     * timeout for it.
+     */
+    public static final int DURATION_INDEFINITE = -1;
+    /**
      * Created on the first getInstance call; getInstance itself takes no lock.
      */
     public static NoticeManager instance;
@@ -53,9 +64,35 @@
     public static final class NoticeRecord {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final WeakReference<NoticeCallback> callbackRef;
+        /**
+         * Milliseconds the bar stays after scheduleDismiss, or DURATION_INDEFINITE. Written only
+         * by the constructor and by updateDuration, which holds lock.
+         */
+        public int duration;
 
         public NoticeRecord(NoticeCallback noticeCallback) {
+            this(noticeCallback, DURATION_DEFAULT);
+        }
+
+        /**
+         * Builds a record that times out the given number of milliseconds after it is scheduled,
+         * or never when the value is DURATION_INDEFINITE. Zero and other negative values throw
+         * IllegalArgumentException.
+         */
+        public NoticeRecord(NoticeCallback noticeCallback, int duration) {
             this.callbackRef = new WeakReference<>(noticeCallback);
+            this.duration = checkDuration(duration);
+        }
+
+        public final boolean isIndefinite() {
+            return this.duration == DURATION_INDEFINITE;
+        }
+
+        static int checkDuration(int duration) {
+            if (duration <= 0 && duration != DURATION_INDEFINITE) {
+                throw new IllegalArgumentException("duration must be positive or DURATION_INDEFINITE: " + duration);
+            }
+            return duration;
         }
 
         public final boolean matches(NoticeCallback noticeCallback) {
@@ -121,14 +158,19 @@
 
     /**
      * Removes any message whose token is this record, then queues what 0 with the record after
-     * 4000 ms, so repeated calls restart the timer rather than stacking. Example: calls at t=0 and
-     * t=1000 leave a single message due at t=5000.
+     * the record's duration, so repeated calls restart the timer rather than stacking. Example:
+     * with DURATION_DEFAULT, calls at t=0 and t=1000 leave a single message due at t=5000. For an
+     * indefinite record the pending message is only removed, so no timeout fires. A null record
+     * is treated as having DURATION_DEFAULT.
      */
     public final void scheduleDismiss(NoticeRecord noticeRecord) {
         if (!PatchProxy.proxy(new Object[]{noticeRecord}, this, changeQuickRedirect, false, 19466, new Class[]{NoticeRecord.class}, Void.TYPE).isSupported) {
             Handler handler2 = this.handler;
             handler2.removeCallbacksAndMessages(noticeRecord);
-            handler2.sendMessageDelayed(Message.obtain(handler2, 0, noticeRecord), 4000);
+            int duration = noticeRecord != null ? noticeRecord.duration : DURATION_DEFAULT;
+            if (duration != DURATION_INDEFINITE) {
+                handler2.sendMessageDelayed(Message.obtain(handler2, 0, noticeRecord), duration);
+            }
         }
     }
 
@@ -174,4 +216,27 @@
         noticeCallback.dismiss(i);
         return true;
     }
+
+    /**
+     * Changes how long the bar of this callback stays, taking lock itself. Returns false when the
+     * callback is neither current nor next. For the next record the value takes effect once it is
+     * shown and scheduled; for the current record the timeout restarts now with the new value,
+     * and DURATION_INDEFINITE cancels the pending timeout. Zero and other negative values throw
+     * IllegalArgumentException before any state is touched.
+     */
+    public final boolean updateDuration(NoticeCallback noticeCallback, int duration) {
+        int checked = NoticeRecord.checkDuration(duration);
+        synchronized (this.lock) {
+            if (isCurrent(noticeCallback)) {
+                this.currentRecord.duration = checked;
+                scheduleDismiss(this.currentRecord);
+                return true;
+            }
+            if (isNext(noticeCallback)) {
+                this.nextRecord.duration = checked;
+                return true;
+            }
+            return false;
+        }
+    }
 }
